Two friend tests, the one for a sent invite that gets refused and the one for a jid with no account, connect their second user without listening to it. As a result they never check what the app sends that user. They would still pass if add sent no subscribe or if accepting sent no subscribed. Both tests should check the app's outgoing presences the way the other tests already do.

Today `start` does two jobs. It logs zhangwei in, and when a user name is given it connects that user with `AppHarness.xmppUser` and attaches the async listener that puts subscription presence types into `received`. `aSentInviteRefused` and `aJidWithNoAccountAddedAndAFriendOutOfTheRosterDeleted` cannot use `start`, because they must register their user through `app.get("/local/regist/regist...")` before logging in. So they assign `other = AppHarness.xmppUser(...)` directly and get no listener. `send` still works for them, because it only needs `other`. Nothing ever reaches `received`, though, so these two tests never call `next`. That is the gap: every check they make is on the app's own answers, friend list or roster. The list reflects what the app stored locally, not what it sent to the other side.

Take `aSentInviteRefused`. Suppose `/local/friend/add?jid=friendrefuser@localhost` stored the friend as INVITED and answered `{"success":true...` but never sent a subscribe presence. The present test passes anyway: the `startsWith` check holds and `friends("\"status\":\"INVITED\"")` finds the stored row. In the same situation, the chenjie test would fail on `assertEquals(Presence.Type.subscribe, next())`. Once friendrefuser has the listener, that same assertion belongs right after add. `next()` would give null after 5 s, and the test fails as it should. Accepting friendgone's invite through `handle` is checked the same way with `Presence.Type.subscribed`, matching what the wangfang test expects from the same endpoint.

The fix is to move the connect-and-listen part of `start` into its own method, `play(userName)`. `start` calls it for a non-null name, and the two registering tests call it in place of their bare `xmppUser` call. The other option would be to give `start` a registration flag. That would mix registration into a helper that most tests call with names that must not be registered, so a separate method is cleaner. The filter and listener lambda stay character for character the same, so the existing tests keep the same queue behaviour.

There are edge cases. In both tests `play` runs before the app sends anything, so the listener is attached in time for the presences the assertions wait for. In the friendgone test, `roster().removeEntry` probably makes the server send unsubscribe or unsubscribed to friendgone later. Those presences only land in the queue and are never taken, because nothing calls `next` after that point, so they do no harm. I am not adding an expectation for what `delete` sends in these two tests. The refused and out-of-roster cases may well behave differently from the accepted case, and guessing would loosen nothing but could assert something false. The file header says the listener is "set in start", which stops being accurate, so it should name `play` instead. The doc comment on `start` also changes to say that it hands the user to `play`.

The cases this pins down are these. add sends a subscribe to a freshly registered user, with the same expected type as for chenjie. Accepting a received invite sends subscribed back to the inviter, even in the test that later removes the roster entry from outside the app.

@@ -1,7 +1,7 @@
 /*
  * Checks friend handling through /local/friend, with zhangwei logged in through AppHarness and
  * another user played as a plain XMPP client. Subscription presences go both ways: send sends one
- * from that client, the listener set in start queues the types the client receives, and next takes
+ * from that client, the listener set in play queues the types the client receives, and next takes
  * them with a 5 s limit. Roster and presence updates arrive in the background, so friends and
  * rosterHolds poll every 100 ms for up to 5 s. roster reaches the app's own roster through the
  * main activity's xmppConnection field, so tests can inspect or change it outside the app.
@@ -70,17 +70,22 @@
         }
     }
 
-    /** zhangwei logs in; userName, if any, is played as a plain client keeping the subscription presences it gets. */
+    /** zhangwei logs in; userName, if any, is handed to play. */
     void start(String userName) throws Exception {
         app = new AppHarness();
         app.login("zhangwei", "123456");
         if (userName != null) {
-            other = AppHarness.xmppUser(userName);
-            // The filter keeps presences whose type name contains subscribe, that is subscribe,
-            // subscribed, unsubscribe and unsubscribed; every other presence is ignored.
-            other.addAsyncStanzaListener(s -> received.add(((Presence) s).getType()),
-                    s -> s instanceof Presence && ((Presence) s).getType().name().contains("subscribe"));
-        }
+            play(userName);
+        }
+    }
+
+    /** userName is played as a plain client keeping the subscription presences it gets. */
+    void play(String userName) throws Exception {
+        other = AppHarness.xmppUser(userName);
+        // The filter keeps presences whose type name contains subscribe, that is subscribe,
+        // subscribed, unsubscribe and unsubscribed; every other presence is ignored.
+        other.addAsyncStanzaListener(s -> received.add(((Presence) s).getType()),
+                s -> s instanceof Presence && ((Presence) s).getType().name().contains("subscribe"));
     }
 
     void send(Presence.Type type) throws Exception {
@@ -213,8 +218,10 @@
         // Registers a new user to play the invited side; the registration answer is not checked.
         app.get("/local/regist/regist?userName=friendrefuser&password=123456&name=x");
         app.login("zhangwei", "123456");
-        other = AppHarness.xmppUser("friendrefuser");
+        play("friendrefuser");
         assertTrue(app.get("/local/friend/add?jid=friendrefuser@localhost").startsWith("{\"success\":true"));
+        // As for any invite, add sends the invited user a subscribe presence.
+        assertEquals(Presence.Type.subscribe, next());
         friends("\"status\":\"INVITED\"");
         // The invited user answering unsubscribe marks the sent invite REFUSE.
         send(Presence.Type.unsubscribe);
@@ -235,10 +242,12 @@
         // The entry is removed directly, since the app keeps no friend for it to delete.
         roster().removeEntry(roster().getEntry("nobody@localhost"));
         // a friend whose roster entry went elsewhere is still deleted here
-        other = AppHarness.xmppUser("friendgone");
+        play("friendgone");
         send(Presence.Type.subscribe);
         friends("\"status\":\"RECEIVEINVITE\"");
         assertEquals(OK, app.get("/local/friend/handle?jid=friendgone@localhost&status=ACCEPT"));
+        // Accepting through handle sends subscribed back to the inviter.
+        assertEquals(Presence.Type.subscribed, next());
         friends("\"status\":\"ACCEPT\"", "\"both\":true");
         rosterHolds("friendgone@localhost", true);
         // Removing the entry outside the app, then waiting until the roster drops it, leaves an
